Once the print framework has started writing a job, cancelling it has no effect. The adapter copies the whole file and still reports the job as finished, even though the user cancelled it. For large PDFs this wastes time and sends a success the framework did not expect. Writing should stop promptly when the job is cancelled, and the job should be reported as cancelled, not finished or failed.

Today onWrite receives a CancellationSignal and never looks at it. It opens the file at mFilePath, opens a FileOutputStream on the destination descriptor, and copies in 1024-byte chunks until read stops returning a positive count. It then always calls writeResultCallback.onWriteFinished with PageRange.ALL_PAGES. onLayout already checks cancellationSignal.isCanceled() and calls onLayoutCancelled, so the gap is only in the write path. A cancellation that arrives during writing is ignored, and the framework gets a success report for a job it has already dropped.

The fix is to check the signal on the same thread that does the copying, using the existing isCanceled() call as onLayout does. I check once before opening anything and once per chunk inside the loop. When cancelled, I call onWriteCancelled and return. I considered registering an OnCancelListener with setOnCancelListener and closing the streams from it. That would run on another thread and race with the loop's read and write calls, leaving an IOException to be misreported through onWriteFailed. Polling per chunk is simpler, and at 1024 bytes a chunk the delay before stopping is tiny.

The return sits inside the try block, so the existing finally still closes whichever streams were opened, and its comment stays true. The early check before the FileInputStream is created means nothing is opened, both streams are null, and finally does nothing. Returning also skips onWriteFinished, so each outcome gets exactly one callback. The check in the loop comes after a read and before the write, so a cancelled chunk is not written. I also extend the loop comment so it mentions the per-chunk check. The catch blocks are unchanged: a missing file still gives onWriteFailed with the exception message. I don't null-check cancellationSignal, to match onLayout, which calls it directly; the framework probably always passes one.

Take a 5000-byte file. It reads as four full chunks of 1024 and a last chunk of 904. Suppose the signal is cancelled while the third chunk is being read. Today all 5000 bytes reach the destination and onWriteFinished reports ALL_PAGES. With the checks, 2048 bytes have been written, the third chunk is discarded, onWriteCancelled is called once, and both streams are closed. If the job is already cancelled when onWrite starts, today the whole file is copied. Now the source file is never opened, and onWriteCancelled is the only callback.

A test should use a signal that is cancelled up front and check two things: only onWriteCancelled is invoked, and the destination stays empty. A second test should cancel from inside the output, for example from a destination whose size is watched. It should confirm that copying stops, that onWriteFinished is never invoked, and that an uncancelled run still copies the file byte for byte and reports ALL_PAGES.

@@ -52,14 +52,26 @@
         OutputStream output = null;
 
         try {
+            // A job cancelled before writing starts opens nothing and copies nothing.
+            if (cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
+
             input = new FileInputStream(mFilePath);
             output = new FileOutputStream(destination.getFileDescriptor());
 
             byte[] buf = new byte[1024];
             int bytesRead;
 
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
+            // Copies in 1024-byte chunks until read returns -1 at end of file. The cancellation
+            // signal is checked before each chunk is written, so a cancelled job stops promptly
+            // and is reported as cancelled instead of finished; finally still closes the streams.
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    writeResultCallback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
 
